The kind 0 chip's cancel icon is defined in the middle of the composable body. About forty lines of fixed path coordinates sit between the row's materializer call and the icon call. Anyone following the composer's group calls in that branch has to read past vector data that has nothing to do with composition. The vector also cannot be obtained without running the whole row. In addition, invoke repeats the kind switch even though both of its branches make the identical call. The rendering should stay exactly as it is today, with the icon definition reachable on its own.

Today render is one switch on kind. Case 0 opens a row: it calls V with fixed keys, builds a measure policy, sets up the node, writes the compound key hash and runs the materializer. After that it obtains the Outlined.Cancel vector, emits the icon through y5_2.b, optionally emits the label, and closes with ComposeHelpers.endGroup and t(false). The default case draws the text alone with a style derived from smallLabelStyle. invoke then switches on kind again, and both of its cases call render with the same two arguments and return rh.x_2.a.

The awkward part is how the vector is obtained. The branch reads x9.h_2.d into iconPainter. If that is null, it builds an l2.e_2 named "Outlined.Cancel", reads l2.h0_2.a, wraps h2.t_2.b in a u0_2 and drives an e3_2 through three runs of coordinates, each ended by A(). It then hands the ArrayList behind pathBuilder.b to l2.e_2.a, calls builder.b() and stores the result back into x9.h_2.d. None of that touches composerImpl. It is pure data construction with a static cache, sitting between composer calls whose order matters. The existing comment on the row setup says a new child belongs between the icon and the closing sequence, and the path block pushes the icon call far away from the setup it belongs to.

The comment next to the cache read already states the real behaviour: x9.h_2.d is static, so once it is set every later call from any instance skips the building. The construction has no per-instance or per-composition input at all. Nothing in it reads kind, color, text, the composer or the changed flags. It is therefore a natural candidate for a static method that returns the vector. Because that method needs no composer, the vector can be produced outside composition, for instance by a test that wants to check the icon's name or size.

My plan is to move the construction into a package-private static method placed right after the constructor. It reads x9.h_2.d and returns it when it is non-null. Otherwise it builds the vector with the same calls in the same order, stores it in x9.h_2.d and returns it. In render, the roughly forty-four lines of the cache block become a single declaration of iconPainter from that method, with a short comment. The y5_2.b call and everything after it stay where they are. I keep the statement that reads l2.h0_2.a into fillType even though the value is never used. Reading a static field can trigger class initialisation, and moving code is no reason to change what gets initialised and when.

I also considered splitting render into one method per kind, since the switch is the other obvious seam in this file. The case bodies are long and indented for a switch, though. Lifting them into methods would mean re-indenting every line of both branches for no change in behaviour. It would also scatter the composer group sequence across method boundaries without making it clearer. The icon vector is the only part of the branch that is genuinely separable from composition, so that is where the cut goes.

The second change is invoke. Its switch duplicates a dispatch that render already performs, and its own comment admits that both cases make the same call. I replace the switch with one call to render, which unboxes changedArg as a Number exactly as before, followed by a return of rh.x_2.a. The comment is rewritten so that it no longer speaks of two cases. For any kind value the outcome is the same as today.

As an example, take a fresh process in which x9.h_2.d is still null and an instance with kind 0. Today render reaches the cache block, finds null, builds the three paths and stores the vector. It then passes that vector to y5_2.b with an empty description, the rotated and sized modifier, the tint, 432 and 0. With the new lines, render asks the static method for the vector, the method finds null, builds the same three paths in the same order and stores the result in x9.h_2.d. render receives the identical object and makes the identical y5_2.b call. On the second render of any instance, the present code reads the non-null field and skips the if. The new method reads the non-null field and returns it at once, so both versions reuse the stored vector.

A second example is the one place in the program that constructs this lambda: it passes a title, a text color and kind 1, wrapped by m7.a_2.w. Today invoke takes the default case of its own switch and calls render, which takes the default case and draws the text with the smallLabelStyle-based style. With the change, invoke calls render directly and render takes the same default branch, so that caller sees no difference. It never reaches the icon code at all.

Thread safety does not change. The present code does an unsynchronised read, a build and an unsynchronised write of x9.h_2.d, so two first renders racing on different threads could each build a vector and one write would win. The static method performs the same read, build and write, so that window stays exactly as wide as before. I do not narrow or widen it, because that would be a separate decision about a field this file does not own.

There are a few edge cases to think through. The null-text case of kind 0 is untouched: the V(824619059) call, the label check and both closing calls sit after the icon call and are outside what I move. The skip paths at the top of each branch, where changedFlags & 3 equals 2 and B() is true, return before the icon is needed. They therefore still never trigger vector construction, just as they do not today. Callers that construct the lambda keep the same constructor, the same public fields and the same invoke signature. The new method is package-private and static, so it adds nothing to what other packages can reach.

The comments need care so that none become false. The one that explained the static cache inside render moves into the javadoc of the new method, where it now describes that method's behaviour. The comment about the three runs of coordinates and the cast on pathBuilder.b moves with the code, and its wording still holds there. The class comment gains a sentence saying the kind 0 vector is built by a separate static method outside any composer call and kept in a static field after first use. Its existing remark that render does all of the kind dispatch stays true and becomes even more literally so now that invoke no longer switches. The ArrayList import stays in use, now from the new method.

A test should pin three things. Calling the static method twice should return the same instance both times, and that instance should equal x9.h_2.d afterwards. Its name should be "Outlined.Cancel" with the 24 by 24 dimensions given to the builder. Finally, invoke on an instance of kind 1 and on one of kind 0 should both return rh.x_2.a, with render reached once per call. Checking the emitted composition itself is better left to a compose UI test, if one exists for these chips, which I still have to check.

The overall effect is that case 0 of render reads as a sequence of composer calls: setup, materializer, icon, optional label, closing. The vector definition lives in one self-contained place that can be called on its own. No pixel, group key, call order or returned value differs for any kind or any text.

@@ -3,7 +3,8 @@
  * holding a vector icon named Outlined.Cancel and, when text is non-null, a label, both tinted
  * with color. Any other kind draws only the text, with a style built from smallLabelStyle and
  * color. invoke unboxes the changed flags and hands both arguments to render, which does all of
- * the kind dispatch.
+ * the kind dispatch. The kind 0 icon's vector is built by a separate static method, outside any
+ * composer call, and kept in a static field after first use.
  */
 package app.ui.compose4;
 
@@ -46,6 +47,56 @@
         this.kind = kind;
         this.color = color;
         this.text = text;
+    }
+
+    /**
+     * Returns the Outlined.Cancel vector that kind 0 draws. It is built on first use and stored
+     * in x9.h_2.d; because that field is static, once it is set every later call, from any
+     * instance, returns the stored vector without building the paths again. No composer is
+     * involved, so this can be called outside composition.
+     */
+    static androidx.compose.ui.graphics.vector.ImageVector cancelIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector icon = x9.h_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        l2.e_2 builder = new l2.e_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = l2.h0_2.a;
+        u0_2 solidColor = new u0_2(h2.t_2.b);
+        // The calls below form three runs of fixed coordinates, each ended by A(); the resulting
+        // list b is attached to builder with a solid fill made from h2.t_2.b.
+        e3_2 pathBuilder = new e3_2(13);
+        pathBuilder.J(12.0f, 2.0f);
+        pathBuilder.C(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+        pathBuilder.O(4.47f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.O(10.0f, -4.47f, 10.0f, -10.0f);
+        pathBuilder.N(17.53f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.A();
+        pathBuilder.J(12.0f, 20.0f);
+        pathBuilder.D(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.O(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.O(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.O(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.A();
+        pathBuilder.J(15.59f, 7.0f);
+        pathBuilder.H(12.0f, 10.59f);
+        pathBuilder.H(8.41f, 7.0f);
+        pathBuilder.H(7.0f, 8.41f);
+        pathBuilder.H(10.59f, 12.0f);
+        pathBuilder.H(7.0f, 15.59f);
+        pathBuilder.H(8.41f, 17.0f);
+        pathBuilder.H(12.0f, 13.41f);
+        pathBuilder.H(15.59f, 17.0f);
+        pathBuilder.H(17.0f, 15.59f);
+        pathBuilder.H(13.41f, 12.0f);
+        pathBuilder.H(17.0f, 8.41f);
+        pathBuilder.A();
+        // The cast relies on pathBuilder.b being an ArrayList; builder.b() then yields the
+        // ImageVector that is stored in the cache field.
+        l2.e_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
+        icon = builder.b();
+        x9.h_2.d = icon;
+        return icon;
     }
 
     public final void render(p1.n_2 composer, int changedFlags) {
@@ -104,49 +155,9 @@
                 // Runs the row modifier's materializer with a p1.m2_2 wrapper of the composer
                 // before the icon and label are emitted.
                 ComposeHelpers.invokeComposable(0, materializer, new m2_2(composerImpl), composerImpl, 2058660585);
-                // Builds the vector icon once and caches it.
-                androidx.compose.ui.graphics.vector.ImageVector iconPainter = x9.h_2.d;
-                // Because x9.h_2.d is static, once it is set every later call, in any instance,
-                // skips the path building below.
-                if (iconPainter == null) {
-                    l2.e_2 builder = new l2.e_2("Outlined.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = l2.h0_2.a;
-                    u0_2 solidColor = new u0_2(h2.t_2.b);
-                    // The calls below form three runs of fixed coordinates, each ended by A(); the
-                    // resulting list b is attached to builder with a solid fill made from
-                    // h2.t_2.b.
-                    e3_2 pathBuilder = new e3_2(13);
-                    pathBuilder.J(12.0f, 2.0f);
-                    pathBuilder.C(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                    pathBuilder.O(4.47f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.O(10.0f, -4.47f, 10.0f, -10.0f);
-                    pathBuilder.N(17.53f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.A();
-                    pathBuilder.J(12.0f, 20.0f);
-                    pathBuilder.D(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    pathBuilder.O(3.59f, -8.0f, 8.0f, -8.0f);
-                    pathBuilder.O(8.0f, 3.59f, 8.0f, 8.0f);
-                    pathBuilder.O(-3.59f, 8.0f, -8.0f, 8.0f);
-                    pathBuilder.A();
-                    pathBuilder.J(15.59f, 7.0f);
-                    pathBuilder.H(12.0f, 10.59f);
-                    pathBuilder.H(8.41f, 7.0f);
-                    pathBuilder.H(7.0f, 8.41f);
-                    pathBuilder.H(10.59f, 12.0f);
-                    pathBuilder.H(7.0f, 15.59f);
-                    pathBuilder.H(8.41f, 17.0f);
-                    pathBuilder.H(12.0f, 13.41f);
-                    pathBuilder.H(15.59f, 17.0f);
-                    pathBuilder.H(17.0f, 15.59f);
-                    pathBuilder.H(13.41f, 12.0f);
-                    pathBuilder.H(17.0f, 8.41f);
-                    pathBuilder.A();
-                    // The cast relies on pathBuilder.b being an ArrayList; builder.b() then yields
-                    // the ImageVector that is stored in the cache field.
-                    l2.e_2.a(builder, (ArrayList) pathBuilder.b, solidColor);
-                    iconPainter = builder.b();
-                    x9.h_2.d = iconPainter;
-                }
+                // The Outlined.Cancel vector comes from cancelIcon, which builds it on first use
+                // and returns the stored copy afterwards; no composer call is involved.
+                androidx.compose.ui.graphics.vector.ImageVector iconPainter = cancelIcon();
                 // The icon gets an empty description, a modifier from a_2.h with 45.0f followed by
                 // d_2.o with 32, and tint as its color.
                 y5_2.b(iconPainter, "", androidx.compose.foundation.layout.d_2.o(androidx.compose.ui.draw.a_2.h(modifierCompanion, 45.0f), 32), tint, composerImpl, 432, 0);
@@ -187,14 +198,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both cases make the same call; the kind choice happens inside render.
-        switch (this.kind) {
-            case 0:
-                render((p1.n_2) composerArg, ((Number) changedArg).intValue());
-                return rh.x_2.a;
-            default:
-                render((p1.n_2) composerArg, ((Number) changedArg).intValue());
-                return rh.x_2.a;
-        }
+        // render does the kind dispatch, so every kind takes the same call.
+        render((p1.n_2) composerArg, ((Number) changedArg).intValue());
+        return rh.x_2.a;
     }
 }
